When a log upload is refused because its signature does not match, the signer leaves nothing in the log to compare with what the server expected. Please make signing diagnosable. With debug logging switched on, each signed batch should show its resource path, key id, body sizes and the exact string that was signed. The security token, the access secret and the finished signature must never reach the log. Separately, warn by header name when the date or an x- header has surrounding whitespace or control characters, because such values easily break a signature. The signed requests themselves must stay exactly as they are.

The signer concatenates several inputs into one canonical string, computes an HMAC-SHA1 over it and returns a SignedSlsRequest. It does all of this silently. A signature scheme of this kind fails in one opaque way: if a single character differs between what the client signs and what the server reconstructs, the whole request is refused. The canonical string is the one piece of evidence that settles such a case. Today it only travels inside the returned object, so it reaches a log only if some caller prints it.

Printing it as it stands would be wrong, though. The headers map contains x-acs-security-token, and the loop appends every name and value to the canonical string, so the raw text includes the live token. That is a good reason to do the logging here rather than leave it to callers: the signer knows which entry is sensitive. The one caller I know of, UploadCallAdapter, goes through buildSignedRequest, whose parameters and result type I leave alone.

For the logger I use java.util.logging, because it is in the standard library and adds no dependency. The rest of the program may have its own logging facade, which still has to be checked, but nothing in these lines points to one. The detailed record goes out at FINE, behind an isLoggable check, so an ordinary run does not pay for splitting and joining the string on every batch. The warning uses WARNING, which the default configuration prints. That is a visible change for anyone whose inputs are malformed, and it repeats for each affected batch.

The masking needs some care. Checking each line for the header prefix would work for normal tokens, but a token containing a line break would spill its remainder onto the next line unmasked. Instead, I replace the complete entry, meaning the header name, the colon, the token and the terminating newline, with the name and the token's length. The search text always contains the header name, so an empty token is harmless too and shows up as a length of 0. I take the token from the headers map rather than from the credential again, so the masked value is exactly the one that was signed. The header name becomes a constant shared by the map and the mask, so the two cannot drift apart.

Take a token of tok-123, a logstore of app-events and a raw protobuf of 512 bytes. The present lines produce a signed request and no output. With the new lines and FINE enabled, the request is built in the same way, and the record names /logstores/app-events/shards/lb, the key id, 512 raw bytes and the compressed size. The canonical string follows with numbered lines in square brackets, and the token's entry reads x-acs-security-token:<7 chars>. The brackets matter because a trailing space or an empty line is otherwise impossible to see in a log.

Now take the same token with a trailing newline, as easily happens when a value is read from a file. The loop appends the token and then its own newline, so the canonical string gains an empty line, and nothing reports it today. With the new check, a warning names x-acs-security-token without showing its value, even when FINE is off. The mask swallows the extra empty line in the detailed record, but the length there is 8 instead of 7, and the warning explains why.

The check covers the x- headers and the Date value, since both enter the canonical string and are also sent as headers. HTTP stacks commonly trim or reject such values, so what arrives probably differs from what was signed. I only warn and do not trim or throw, because changing the value would change the request, and throwing would give callers a new failure. An empty token gets no warning, because it may be legitimate for long-lived keys.

Both calls sit directly before the Mac is initialised, not after the signature is finished. SecretKeySpec throws IllegalArgumentException for an empty secret, and with this order the log already holds the resource and key id of the batch that failed. It also keeps the record clear of the signature, which does not exist yet at that point. The access secret is never passed to either helper.

A test should attach a handler to the logger, set the level to FINE and sign a batch with a known token. It should assert that the record contains the resource and the masked length, and that the token and the secret appear nowhere. A second case should use a Date with a trailing space and expect one warning that names Date. A clean batch should give no warning, and the signed request should be identical with FINE on and off.

@@ -3,11 +3,14 @@
  * compressed body and builds a canonical string from the method, MD5, content type, date, the
  * sorted x- headers and the resource path. It then signs that string with HMAC-SHA1 using the
  * access secret and Base64-encodes the digest. The result holds the resource, the full header set,
- * the body and the canonical string.
+ * the body and the canonical string. At FINE level the canonical string also goes to the log, with
+ * the security token masked. Header values that are likely to break the signature give a warning.
  */
 package telemetry.transport
 
 import java.security.MessageDigest
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 
@@ -15,13 +18,17 @@
 
 /** Signs SLS upload requests. */
 internal object SlsRequestSigner {
+    private const val SECURITY_TOKEN_HEADER = "x-acs-security-token"
+
+    private val logger: Logger = Logger.getLogger(SlsRequestSigner::class.java.name)
+
     fun buildSignedRequest(credential: TelemetryCredential, batch: EncodedSlsBatch, dateHeaderValue: String): SignedSlsRequest {
         val resource = "/logstores/${credential.target.logstore}/shards/lb"
         val contentMd5 = md5Hex(batch.compressedBody)
         // The sorted map yields the x- headers in ascending name order, so their canonical lines
         // stay ordered whatever the insertion order.
         val headers = sortedMapOf(
-            "x-acs-security-token" to credential.securityToken,
+            SECURITY_TOKEN_HEADER to credential.securityToken,
             "x-log-apiversion" to "0.6.0",
             "x-log-bodyrawsize" to batch.rawProtobuf.size.toString(),
             "x-log-compresstype" to "deflate",
@@ -35,6 +42,16 @@
             append('\n')
             for ((name, value) in headers) append(name).append(':').append(value).append('\n')
             append(resource)
+        }
+        // Logged before the HMAC runs, so the inputs are on record even if the key is rejected.
+        warnAboutSuspectValues(resource, headers + ("Date" to dateHeaderValue))
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Signing SLS batch for $resource with key id ${credential.accessKeyId}: " +
+                    "${batch.rawProtobuf.size} raw bytes, ${batch.compressedBody.size} compressed bytes, " +
+                    "canonical string:\n" +
+                    describeCanonical(canonical, headers.getValue(SECURITY_TOKEN_HEADER)),
+            )
         }
         val mac = Mac.getInstance("HmacSHA1").apply {
             init(SecretKeySpec(credential.accessKeySecret.toByteArray(Charsets.UTF_8), "HmacSHA1"))
@@ -65,6 +82,34 @@
         signedHeaders.putAll(headers)
         return SignedSlsRequest(resource, signedHeaders, batch.compressedBody, canonical)
     }
+
+    /**
+     * Warns about header values with surrounding whitespace or control characters. They are signed
+     * as they are but may be sent differently. Only the names are logged, never the values.
+     */
+    private fun warnAboutSuspectValues(resource: String, headers: Map<String, String>) {
+        val suspects = headers.filterValues { value ->
+            value != value.trim() || value.any { it.isISOControl() }
+        }.keys
+        if (suspects.isNotEmpty()) {
+            logger.warning(
+                "SLS batch for $resource has surrounding whitespace or control characters in: " +
+                    suspects.joinToString(),
+            )
+        }
+    }
+
+    /**
+     * Numbers the canonical lines and puts each in brackets, so stray spaces and empty lines show.
+     * The whole token entry is replaced, so a token with a line break is masked completely too.
+     */
+    private fun describeCanonical(canonical: String, securityToken: String): String {
+        val masked = canonical.replace(
+            "$SECURITY_TOKEN_HEADER:$securityToken\n",
+            "$SECURITY_TOKEN_HEADER:<${securityToken.length} chars>\n",
+        )
+        return masked.split('\n').withIndex().joinToString("\n") { (index, line) -> "  ${index + 1} [$line]" }
+    }
 }
 
 /**
